When a card is shown, consumed or swiped, the matching event goes out on the bus before the card's condition state is saved. A subscriber that reacts at once, for example by evaluating cards again, still reads the old state, and one that reports the card as shown again gets it counted twice. A card with several swipe or consumed conditions also announces a single gesture several times. By the time any of these events arrives, the state behind it should already be saved, and one call should announce a swipe or a consumption at most once.

The three tracking paths in this class each do two jobs: they update conditions that persist their state, and they tell the rest of the program about it through mBus. In all three the telling comes first. trackCardShown posts CardShownEvent, then calls impressLimitCard, then sets mShown. consumeCard posts CardConsumedEvent and ItemConsumedEvent and only then calls write on the condition. swipeCard does the same with CardSwipedEvent.

That order matters because the bus is greenrobot's EventBus, where a subscriber in the default thread mode runs on the posting thread before post returns, as long as no other post is in progress. So a subscriber's whole reaction can take place between the consume and the write. Whatever it reads from storage in that window is the state from before the gesture.

The obvious reaction to a swipe is to decide again which cards may appear. evaluateConditions calls read on each persistent condition it reaches, under the short analytics id, and that is the same key the tracking methods write to. If a subscriber evaluates a second card object with that analytics id, it reads the stored value from before the swipe and can let the card through again.

If the subscriber evaluates the very card that was swiped, the outcome is worse. consume has just changed the condition in memory, and read then probably replaces that with the old stored value. When post returns, write stores what the condition now holds, which is the state from before the swipe. The gesture has been announced but not kept. This depends on read replacing the in-memory state, which I expect but still have to check in the condition classes.

The shown path has its own version of the problem, because mShown is set last. Take a subscriber that answers CardShownEvent by calling trackCardShown on the same card, with one impression limit condition whose count is 0. The inner call finds mShown false, so it queues a second event, counts an impression and sets the flag. The outer call then carries on past its own post and counts another. One display ends with two events and a count of 2, although the field's own comment promises at most one of each per instance.

With the new order, the same input gives one event and a count of 1. The outer call sets mShown and runs impressLimitCard before it posts, so the inner call finds the flag set and does nothing. I still build the CardEventData before touching the flag or the conditions, as happens today, so the event describes the card exactly as it does now.

The second weakness is in the loops of consumeCard and swipeCard: the posts sit inside the iteration. A card with two SwipeCondition entries that both accept the consume posts two CardSwipedEvent objects for one swipe, and anything that counts swipes counts two. It also means the first event goes out while the second condition is still untouched, so moving write above post inside the loop would not be enough. A subscriber would still meet a half-updated card.

So I separate the two jobs instead of swapping two lines. Each gesture gets a private step that walks the conditions, consumes, writes, and returns whether any condition accepted. The public or protected method posts only if that answer is true. For the swipe card with two accepting conditions, that means two writes followed by one CardSwipedEvent. For a card whose only SwipeCondition declines, it still means no write and no event. impressLimitCard already has this shape, since it updates conditions and leaves the posting to its caller, so the other two paths come to match it.

I considered folding the three loops into one generic traversal that takes the condition class. It would save some lines, but the results are used differently: consumption and swiping depend on the boolean from consume, while the impression path ignores whatever consume gives back. It would also need a common type that offers both consume and write, and these lines only show those calls on the three concrete classes. Separate typed loops assume nothing more about those classes than the present code does. The one thing all paths really share is the storage key, so that goes into a small private method that evaluateConditions uses as well, which keeps the read key and the write keys from drifting apart.

Within a loop I keep each write directly after its own consume. Two conditions of the same type share a key, so if I consumed all of them first and wrote afterwards, I could change what the second one sees. I also ask for the key only once a condition needs it, as now, so a card without a matching condition never computes one.

A failure now leaves different traces, and I accept that. If write throws, the event is not posted, whereas today subscribers would already have been told about a swipe that was never stored. If mBus is null, the post still throws, but now after the state is saved. If mAnalytics is missing in consumeCard, building ItemConsumedEvent still throws after CardConsumedEvent has gone out, but the consumption is already stored. In each case the stored state is the part I would rather keep, because the event only reports it.

For callers, the signatures stay as they are. A subclass calls consumeCard() without arguments, and that keeps working. What subscribers will notice is the later moment at which events arrive and the single announcement where several conditions of one kind accept. The order of CardConsumedEvent before ItemConsumedEvent stays, and so do their contents, including the raw feed id and the full analytics id in the second one. I do have to check that building CardEventData does not depend on whether a condition has been written, since for consume and swipe it is now built after the write; I think that is unlikely.

The comments need care, because several of them describe the old order. The class comment should say that the write comes before the event. The comment on mShown should explain why the flag is raised early, or someone will later move it back to the end as tidying. The remark that two swipe conditions can post two events becomes false and has to go. The stored values and the key do not change, so state that is already saved on devices is still read the same way.

Tests should use a real EventBus with a subscriber that acts inside its handler. One should build a second card with the same analytics id when CardSwipedEvent arrives and assert that its evaluation already reflects the swipe. One should call trackCardShown from the CardShownEvent handler and expect a single event and a single counted impression. One should give a card two accepting conditions of one kind and expect both to be written before exactly one CardSwipedEvent, or one CardConsumedEvent followed by one ItemConsumedEvent. A last one should cover a declining condition and a null condition list, where nothing is posted and nothing is written.

@@ -4,7 +4,8 @@
  * evaluateConditions to decide whether the card may appear; each persistent condition first reads
  * its saved state under the card's short analytics id. The tracking methods post card events on
  * the bus. Showing, consuming and swiping a card update the matching conditions and write them
- * back under that same short id. setAnalytics must be called before conditions are evaluated or
+ * back under that same short id before the event is posted, so subscribers always find the saved
+ * state up to date. setAnalytics must be called before conditions are evaluated or
  * consumption is tracked, because both read the feed id from it.
  */
 package com.avast.android.feed.cards;
@@ -81,7 +82,8 @@
     protected transient boolean mIsLoaded;
     /**
      * Guards trackCardShown so the shown event and the impression count happen at most once per
-     * card instance.
+     * card instance. It is raised before the event is posted, so a subscriber that calls
+     * trackCardShown again from its handler changes nothing.
      */
     protected transient boolean mShown = false;
     protected transient Analytics mAnalytics;
@@ -150,7 +152,7 @@
             // Persistent conditions load their stored state before any check, including ones that
             // are later skipped as late.
             if (condition instanceof PersistentCardCondition) {
-                ((PersistentCardCondition) condition).read(Utils.getShortAnalyticsId(getAnalyticsId()));
+                ((PersistentCardCondition) condition).read(getConditionStateKey());
             }
             // With late conditions applicable, a late condition is not evaluated now; it is only
             // remembered so the result can be 2 instead of 1.
@@ -186,12 +188,14 @@
      */
     @Override
     public void trackCardShown() {
-        // Only the first call posts the event and counts an impression; later calls do nothing.
+        // Only the first call counts an impression and posts the event; later calls do nothing.
         if (!mShown) {
             CardEventData data = CardEventData.newBuilder(this).build();
+            // Subscribers may run before post() returns, so the flag and the saved impression have
+            // to be in place by then.
+            mShown = true;
+            impressLimitCard();
             mBus.post(new CardShownEvent(data));
-            impressLimitCard();
-            mShown = true;
         }
     }
 
@@ -205,55 +209,89 @@
             if (condition instanceof ImpressionLimitCondition) {
                 ImpressionLimitCondition impressionLimitCondition = (ImpressionLimitCondition) condition;
                 impressionLimitCondition.consume();
-                impressionLimitCondition.write(Utils.getShortAnalyticsId(getAnalyticsId()));
-            }
-        }
-    }
-
-    /**
-     * Tracks consume event if this card has consume condition.
+                impressionLimitCondition.write(getConditionStateKey());
+            }
+        }
+    }
+
+    /**
+     * Tracks consume event if this card has consume condition. The events are posted at most once
+     * per call, after all consumed conditions have been saved.
      */
     protected void consumeCard() {
+        // When no condition accepts the consume, nothing appears on the bus.
+        if (!saveConsumption()) {
+            return;
+        }
+        CardEventData data = CardEventData.newBuilder(this).build();
+        mBus.post(new CardConsumedEvent(data));
+        // Unlike the card event, this event carries the raw feed id and the full analytics id
+        // rather than a CardEventData.
+        mBus.post(new ItemConsumedEvent(mAnalytics.getSessionDetails().getFeedId(), mAnalyticsId));
+    }
+
+    /**
+     * Consumes every ConsumedCondition of this card and writes back those that accept it.
+     *
+     * @return true if at least one condition accepted the consume
+     */
+    private boolean saveConsumption() {
         if (!hasCondition()) {
-            return;
-        }
+            return false;
+        }
+        boolean accepted = false;
         for (CardCondition condition : mConditions) {
             if (condition instanceof ConsumedCondition) {
                 ConsumedCondition consumedCondition = (ConsumedCondition) condition;
-                // Events are posted and state is written only when consume() returns true. A
-                // condition that declines the consume leaves no trace on the bus.
                 if (consumedCondition.consume()) {
-                    CardEventData data = CardEventData.newBuilder(this).build();
-                    mBus.post(new CardConsumedEvent(data));
-                    // Unlike the card event, this event carries the raw feed id and the full
-                    // analytics id rather than a CardEventData.
-                    mBus.post(new ItemConsumedEvent(mAnalytics.getSessionDetails().getFeedId(), mAnalyticsId));
-                    consumedCondition.write(Utils.getShortAnalyticsId(getAnalyticsId()));
+                    consumedCondition.write(getConditionStateKey());
+                    accepted = true;
                 }
             }
         }
-    }
-
-    /**
-     * Tracks swipe event if this card has swipe condition.
+        return accepted;
+    }
+
+    /**
+     * Tracks swipe event if this card has swipe condition. The event is posted at most once per
+     * call, after all swipe conditions have been saved.
      */
     public void swipeCard() {
+        // When no condition accepts the swipe, nothing appears on the bus.
+        if (!saveSwipe()) {
+            return;
+        }
+        CardEventData data = CardEventData.newBuilder(this).build();
+        mBus.post(new CardSwipedEvent(data));
+    }
+
+    /**
+     * Consumes every SwipeCondition of this card and writes back those that accept it.
+     *
+     * @return true if at least one condition accepted the swipe
+     */
+    private boolean saveSwipe() {
         if (!hasCondition()) {
-            return;
-        }
+            return false;
+        }
+        boolean accepted = false;
         for (CardCondition condition : mConditions) {
             if (condition instanceof SwipeCondition) {
                 SwipeCondition swipeCondition = (SwipeCondition) condition;
-                // Each SwipeCondition that accepts the consume posts its own swiped event, so a
-                // card with two such conditions can post two events.
                 if (swipeCondition.consume()) {
-                    CardEventData data = CardEventData.newBuilder(this).build();
-                    mBus.post(new CardSwipedEvent(data));
-                    swipeCondition.write(Utils.getShortAnalyticsId(getAnalyticsId()));
+                    swipeCondition.write(getConditionStateKey());
+                    accepted = true;
                 }
             }
         }
-
+        return accepted;
+    }
+
+    /**
+     * Returns the key under which all persistent conditions of this card read and write their state.
+     */
+    private String getConditionStateKey() {
+        return Utils.getShortAnalyticsId(getAnalyticsId());
     }
 
     /**
